When a class type is turned into its raw form, the result for each of its two bounds travels inside the class as a loosely typed pair. The code has to cast both members back before it can use them, and the choice between the two ways of joining the bounds rests on variables called booleanValue and booleanValue2. A mix-up would only surface at run time. Make the internal handling of one bound typed and readable, with the erasure of declared parameters easy to find. Mapped types, and what mapClass returns to its callers, must stay exactly as they are.

The heart of this class is the step in mapType that handles a class declaration. It maps the type from getLeftPaneState with lowerBound, maps the type from getRightPaneState with upperBound, and then joins the two. Each half produces two facts: the mapped type, and whether its arguments were rebuilt from declared parameters. The second fact decides between a FlexibleTypePair and ProtoReader.createFlexibleType, so it matters as much as the first.

Today both facts come back from mapClass in a raw ValuePair. mapType casts first to SimpleTypeNode and second to Boolean, unboxes it, and does the same again for the other half. That is six lines to obtain four values, and the two flags end up as booleanValue and booleanValue2. Nothing in those names says what is true when they are true. If someone adds a branch to mapClass and puts something else in the pair, the compiler accepts it and the failure is a ClassCastException in mapType.

The cause is that one method serves two audiences. mapClass is public and its ValuePair result is something other code may rely on, yet mapType, in the same class, consumes the same loose form. RawScopeFactory receives this mapper together with the declaration, the original type and the attributes, so it probably calls back into mapClass later. I treat its signature and the order of its pair as fixed.

So I separate the two. A small private holder, MappedHalf, carries a SimpleTypeNode and a boolean named rebuilt. A private mapHalf does the work and returns that holder, mapType reads its fields directly, and mapClass becomes a thin method that calls mapHalf and puts the same two values in a ValuePair. The type still goes first and the flag second, and the primitive flag is boxed in the constructor call just as the literals true and false are boxed now.

I considered giving ValuePair type arguments at the call sites instead. That depends on how ValuePair is declared, which I would have to check, and it would still leave first and second as names, so a reader would have to remember which is which. Changing mapClass to return the holder would be shorter still, but it would break any outside code that reads the pair. Keeping one extra method is the cheaper price.

Inside the per-half work, two places deserve straightening while their return values change anyway. The array branch nests a mapped projection, a one-element list, a simple type and a pair in a single return. I name the remapped component and the resulting array, so the false flag stands beside a plain variable. The constructor, the attributes, the nullability and the variance of the first argument are all passed on as they are now.

The other place is the loop over declared parameters. It sits in the middle of the branch that builds the raw type, with a local called undoFake that is only an alias for this.undo. I move the loop into eraseParameters, which takes the declaration and the attributes of the bound in hand and returns the argument list. The branch then reads as scope, attributes, constructor, arguments, type. The member scope is still obtained before any parameter is erased, because I leave that statement where it is, ahead of the new call.

Take a class type with no parameters, such as String. At present each half returns the type itself with false, booleanValue and booleanValue2 are both false, and the halves go to ProtoReader.createFlexibleType. With the typed holder, each half has the same type and rebuilt is false, so the condition is again false and createFlexibleType gets the same two arguments. A caller of mapClass with that type still gets a pair of the type and Boolean false.

Take List of String next. It is not an array or an error type, and its declaration has one parameter, so each half builds a list of one projection from that parameter's erasure and reports true. mapType builds a FlexibleTypePair from the two rebuilt types. The new path erases the same single parameter under lowerBound for one half and upperBound for the other, sets rebuilt to true in both, and builds the same pair. The String argument is ignored in both versions, since the arguments come from declared parameters.

Arrays are the case I most want to leave alone. An array whose component is List of String maps that component through mapType, which produces a raw component, yet the array half itself reports false. It might be tempting to let the flag follow the component now that it has a clear name. That would change which joining path the outer array takes, and therefore the result, so the array branch keeps reporting false. The same goes for error types, which are replaced by a raw-type error and also report false.

One assumption needs the compiler to confirm it. The holder demands a SimpleTypeNode, so ProtoReader.createSimpleType, ProtoReader.createSimpleTypeWithScope and ErrorTypes.createErrorType must be declared to return that type or a subtype. They probably are, because mapType already casts every one of these results to SimpleTypeNode without a check. SubtypeChecker constructs the mapper with no arguments and hands it to a Substitution, and nothing here touches that constructor. The class comment does need updating, because it describes mapClass as the place where the halves are made.

A test should pin the outcomes rather than the holder. For mapClass, I would check the pair for a type without parameters, an array, an error type and a generic class, expecting Boolean false for the first three and true for the last. For mapType, a generic class should give a FlexibleTypePair, and an array should keep its variance and nullability. A class with two parameters is worth including too, so that the order of the rebuilt arguments is held to the order of declaration.

@@ -1,9 +1,10 @@
 /*
  * Type substitution that turns types into a raw form. A type parameter is replaced by its erasure
  * and mapped again. For a class, the type from SharedHelpers.getLeftPaneState is rebuilt with
- * lowerBound attributes and the one from getRightPaneState with upperBound attributes. mapClass
- * returns the rebuilt type paired with a flag that is true only when it rebuilt the arguments from
- * declared parameters. mapType joins the two halves as a FlexibleTypePair when either flag is set,
+ * lowerBound attributes and the one from getRightPaneState with upperBound attributes. mapHalf
+ * does this for one half and returns a MappedHalf, whose flag is true only when the arguments were
+ * rebuilt from declared parameters. mapClass offers the same result to other classes as a
+ * ValuePair. mapType joins the two halves as a FlexibleTypePair when either flag is set,
  * and otherwise through ProtoReader.createFlexibleType. get wraps the result in a Projection.
  */
 package unnamed;
@@ -14,6 +15,18 @@
     public static final TypeAttributes lowerBound;
     public static final TypeAttributes upperBound;
     public final ParameterEraser undo;
+
+    // The outcome of mapping one half of a type.
+    private static final class MappedHalf {
+        final SimpleTypeNode type;
+        // True only when the arguments were rebuilt from the declared parameters.
+        final boolean rebuilt;
+
+        MappedHalf(SimpleTypeNode type, boolean rebuilt) {
+            this.type = type;
+            this.rebuilt = rebuilt;
+        }
+    }
 
     public FlexibleTypeMapper() {
         Dispatcher dispatcher = new Dispatcher((byte) 29);
@@ -41,15 +54,11 @@
             // naming both declarations is thrown.
             ViewModelContract upperDeclaration = SharedHelpers.getRightPaneState(type).getConstructor().getDeclaration();
             if (upperDeclaration instanceof ClassDeclaration) {
-                ValuePair lowerResult = mapClass(SharedHelpers.getLeftPaneState(type), (ClassDeclaration) declaration, lowerBound);
-                SimpleTypeNode lower = (SimpleTypeNode) lowerResult.first;
-                boolean booleanValue = ((Boolean) lowerResult.second).booleanValue();
-                ValuePair upperResult = mapClass(SharedHelpers.getRightPaneState(type), (ClassDeclaration) upperDeclaration, upperBound);
-                SimpleTypeNode upper = (SimpleTypeNode) upperResult.first;
-                boolean booleanValue2 = ((Boolean) upperResult.second).booleanValue();
+                MappedHalf lower = mapHalf(SharedHelpers.getLeftPaneState(type), (ClassDeclaration) declaration, lowerBound);
+                MappedHalf upper = mapHalf(SharedHelpers.getRightPaneState(type), (ClassDeclaration) upperDeclaration, upperBound);
                 // Flag example: if only the upper half had its arguments rebuilt, the pair is
                 // still built as a FlexibleTypePair.
-                return (booleanValue || booleanValue2) ? new FlexibleTypePair(lower, upper) : ProtoReader.createFlexibleType(lower, upper);
+                return (lower.rebuilt || upper.rebuilt) ? new FlexibleTypePair(lower.type, upper.type) : ProtoReader.createFlexibleType(lower.type, upper.type);
             }
             String message = "For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + '\"';
             throw new IllegalStateException(message.toString());
@@ -61,38 +70,49 @@
     }
 
     public final ValuePair mapClass(SimpleTypeNode type, ClassDeclaration declaration, TypeAttributes attributes) {
+        // The pair holds the mapped type first and the rebuilt flag second.
+        MappedHalf half = mapHalf(type, declaration, attributes);
+        return new ValuePair(half.type, half.rebuilt);
+    }
+
+    private MappedHalf mapHalf(SimpleTypeNode type, ClassDeclaration declaration, TypeAttributes attributes) {
         // A type with no parameters is returned unchanged and flagged false.
         if (type.getConstructor().getParameters().isEmpty()) {
-            return new ValuePair(type, false);
+            return new MappedHalf(type, false);
         }
         // For arrays, the constructor and nullability are kept. Only the first argument is
         // remapped, keeping its variance, and the result is flagged false.
         if (TypeChecks.isArrayType(type)) {
             TypeProjectionBase projection = (TypeProjectionBase) type.getArguments().get(0);
-            Variance3 variance = projection.getVariance();
-            TypeBase componentType = projection.getType();
-            return new ValuePair(ProtoReader.createSimpleType(type.getAttributes(), type.getConstructor(), CollectionUtils.listOf(new Projection(mapType(componentType, attributes), variance)), type.isMarkedNullable()), false);
+            Projection component = new Projection(mapType(projection.getType(), attributes), projection.getVariance());
+            SimpleTypeNode array = ProtoReader.createSimpleType(type.getAttributes(), type.getConstructor(), CollectionUtils.listOf(component), type.isMarkedNullable());
+            return new MappedHalf(array, false);
         } else if (CollectionUtils.isErrorType(type)) {
             // An error type is replaced by a raw-type error type carrying the constructor's text.
             ErrorType errorType = ErrorTypes.createErrorType(ErrorKind.ERROR_RAW_TYPE, new String[]{type.getConstructor().toString()});
-            return new ValuePair(errorType, false);
+            return new MappedHalf(errorType, false);
         } else {
             MemberScopeHolder memberScope = declaration.getMemberScope(this);
             TypeAttributeSet typeAttributes = type.getAttributes();
             ItemsSource typeConstructor = declaration.getTypeConstructor();
-            Iterable<TypeParameter> parameters = declaration.getTypeConstructor().getParameters();
-            ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(parameters, 10));
-            for (TypeParameter parameter : parameters) {
-                ParameterEraser undoFake = this.undo;
-                // Each declared parameter becomes a projection built from its erasure under the
-                // attributes of the bound being processed.
-                list.add(Dispatcher.createProjection(parameter, attributes, undoFake, undoFake.erase(parameter, attributes)));
-            }
+            ArrayList arguments = eraseParameters(declaration, attributes);
             // The rebuilt type uses the declaration's member scope computed against this mapper,
             // plus a RawScopeFactory capturing the declaration, the mapper, the original type and
             // the attributes.
-            return new ValuePair(ProtoReader.createSimpleTypeWithScope(typeAttributes, typeConstructor, list, type.isMarkedNullable(), memberScope, new RawScopeFactory(declaration, this, type, attributes)), true);
+            SimpleTypeNode rawType = ProtoReader.createSimpleTypeWithScope(typeAttributes, typeConstructor, arguments, type.isMarkedNullable(), memberScope, new RawScopeFactory(declaration, this, type, attributes));
+            return new MappedHalf(rawType, true);
         }
+    }
+
+    private ArrayList eraseParameters(ClassDeclaration declaration, TypeAttributes attributes) {
+        Iterable<TypeParameter> parameters = declaration.getTypeConstructor().getParameters();
+        ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(parameters, 10));
+        for (TypeParameter parameter : parameters) {
+            // Each declared parameter becomes a projection built from its erasure under the
+            // attributes of the bound being processed.
+            list.add(Dispatcher.createProjection(parameter, attributes, this.undo, this.undo.erase(parameter, attributes)));
+        }
+        return list;
     }
 
     static {
